When the delete button is tapped, the statistics code is chosen by copying two near-identical branches, and each code is written twice: once for the click report and once for spm_origin. If someone edits one copy, the report and the stored origin can drift apart. The code should be chosen once and used for both.

Right now the delete listener checks whether the host activity's simple class name contains "MainActivity". In each branch it calls CommonUtils.initStatistics and PreferenceUtils.putString with the same literal: ".7.2.6.1" in one branch, ".103.2.6.1" in the other. So each code is written twice, and the two calls are written twice. The rule is "report this code and store the same code as spm_origin", but nothing in the code enforces it. A typo in just one of the four literals would quietly break that pairing, and the compiler would not catch it.

I want the choice of code to live in one private method that returns either ".7.2.6.1" or ".103.2.6.1". The listener then calls it once, keeps the result in a local, and passes that local to both initStatistics and putString. I could write a ternary inline in the listener instead, but getView is already long. A named method keeps the choice of code separate from the click handling. I thought about computing the code once in the constructor, but that would need a new field, its initialisation in the constructor, and the listener change, which is three places for the same effect. The host activity never changes for an adapter, so the method gives the same result on every call anyway.

Behaviour does not change. For a host whose simple name contains "MainActivity", such as the activity that both message fragments pass in, the current code reports ".7.2.6.1" and stores ".7.2.6.1". The new code gets ".7.2.6.1" from the method and sends it to both calls. For any other host, both old and new report and store ".103.2.6.1". The statistics still run before the swipe-state check, and the argument order "clk", "" stays as it is. The listener comment that explains how the code is chosen moves to the method, and the listener keeps a short note that the same code is reported and stored.

A test should check that a delete tap writes the same value to spm_origin that it sends to initStatistics, both for a host named like MainActivity and for one that is not.

@@ -170,15 +170,10 @@
             conversationViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The statistics code depends on whether the host activity's simple class name
-                    // contains "MainActivity". The same code is stored as spm_origin.
-                    if (mActivity.getClass().getSimpleName().contains("MainActivity")) {
-                        CommonUtils.initStatistics(mActivity, ".7.2.6.1", "clk", "");
-                        PreferenceUtils.putString("spm_origin", ".7.2.6.1");
-                    } else {
-                        CommonUtils.initStatistics(mActivity, ".103.2.6.1", "clk", "");
-                        PreferenceUtils.putString("spm_origin", ".103.2.6.1");
-                    }
+                    // The same statistics code is reported and stored as spm_origin.
+                    String spm = getDeleteSpm();
+                    CommonUtils.initStatistics(mActivity, spm, "clk", "");
+                    PreferenceUtils.putString("spm_origin", spm);
                     // Delete fires only when a listener is set and this row is fully open. All
                     // rows close without animation before the callback so none stays open after
                     // removal. Any other state just animates the rows closed.
@@ -307,6 +302,14 @@
 
         this.reviewMessageList.addAll(reviewMessageList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete statistics code depends on whether the host activity's simple class name
+     * contains "MainActivity".
+     */
+    private String getDeleteSpm() {
+        return mActivity.getClass().getSimpleName().contains("MainActivity") ? ".7.2.6.1" : ".103.2.6.1";
     }
 
     public void setOnSwipeItemListener(OnSwipeItemListener listener) {
